When a receiver object fails the check made before a request, the exception says only that no receiver was found or that its parameter is wrong. Please make these messages name the action, the receiver and what was actually found, and say so when the receiver's own matching method is merely not public. The conditions that fail and the exception type should stay as they are.

The check rejects a receiver in three ways, and each one throws a RuntimeException with a fixed sentence: wrong parameter count, wrong parameter type, or no receiver at all. None of them says which action was requested, which class was inspected or which method was at fault. The code has all of that in hand at the moment it throws, in action, response, m and parameterTypes, and simply drops it. Someone with several annotated methods on one screen has to work out from the stack trace which of them is meant.

The parameter failures need only their facts appended. For action "login" and a method onLogin(JSONObject, int), the present text is "方法参数错误，接收者有且只有一个参数". The new text continues with "实际为2个", the action and the method's full signature. For the type failure I print the full class name of the actual parameter, because a class also called JSONObject but from another package fails the exact comparison, and the present message, "接收参数必须为JSONObject", is baffling in that case.

The last failure hides two different mistakes. One is a misspelt action: a request for "logn" against an object whose only annotated public method carries "login" gives just "没有找到接受者" today. It will also give the action, the class name and "已声明的action: [login]", so the typo stands out. The other is a method that carries the right annotation but is private or package-private. The scan sees public methods only, so the author is told that nothing exists while looking straight at it. I look through the class's own declared methods for that case and say that the method must be public.

I considered accepting such a non-public method instead, but that would let a request go out whose result probably cannot be delivered, and it would change what passes. I also considered a dedicated exception type, but callers may already catch RuntimeException, and the gap is in the information, not the type. The old sentences stay as the opening words of each message, so anything matching on the start of the text still matches; a comparison with the whole text would not. The extra scanning runs only once the check has already failed, so a valid receiver costs nothing more.

The lookup for non-public methods covers only the receiver's own class. A private match in a superclass therefore gets the general message, which is still accurate and still names the action and class. Staying on the class itself also keeps the claim sound: a public method declared there with that action would already have been handled before this point. If nothing is annotated, the list prints as empty brackets, which is informative too. Tests should pin down the two-parameter case, a parameter declared as Object, a misspelt action with another one declared, a private matching method and an object with no annotations, asserting RuntimeException and the key facts in each message.

@@ -109,21 +109,46 @@
                 // For example, onLogin(JSONObject a, int b) with a matching action fails here.
                 if (parameterTypes.length != 1) {
                     //不合法的参数
-                    throw new RuntimeException("方法参数错误，接收者有且只有一个参数");
+                    throw new RuntimeException("方法参数错误，接收者有且只有一个参数，实际为"
+                            + parameterTypes.length + "个，action: " + action + "，方法: " + m);
                 }
 
                 // Exact type match: a parameter declared as Object is rejected even though it
                 // could take a JSONObject.
                 if (!(parameterTypes[0].equals(JSONObject.class))) {
                     //无法处理的接收参数
-                    throw new RuntimeException("接收参数必须为JSONObject");
+                    throw new RuntimeException("接收参数必须为JSONObject，实际为"
+                            + parameterTypes[0].getName() + "，action: " + action + "，方法: " + m);
                 }
                 //检查完毕，找到第一个匹配的方法即结束
                 return;
             }
         }
         //没找到对应的接收者的话
-        throw new RuntimeException("没有找到接受者");
+        // getMethods only returns public methods, so a match declared by the class itself that was
+        // not seen above is not public; say so instead of claiming that nothing is there.
+        for (Method m : response.getClass().getDeclaredMethods()) {
+            Response annotation = m.getAnnotation(Response.class);
+            if (annotation != null && annotation.value().equals(action)) {
+                throw new RuntimeException("没有找到接受者，方法必须为public，action: "
+                        + action + "，方法: " + m);
+            }
+        }
+        //列出接收对象已声明的action，便于发现拼写错误
+        StringBuilder declared = new StringBuilder();
+        for (Method m : methods) {
+            Response annotation = m.getAnnotation(Response.class);
+            if (annotation == null) {
+                continue;
+            }
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(annotation.value());
+        }
+        throw new RuntimeException("没有找到接受者，action: " + action
+                + "，接收对象: " + response.getClass().getName()
+                + "，已声明的action: [" + declared + "]");
     }
 
     @Override
